Once a vibration starts it cannot be stopped. The chain of moves keeps scheduling itself from each animation's end callback, so clearing the view's animation most likely just triggers the next, shorter move. Calling animate() again while a vibration is running lets two chains fight over the same view. Callers also cannot tell when the shake has finished, so they cannot safely chain follow-up work such as the next countdown tick. The animator should support cancelling a running vibration, restarting cleanly, and telling interested code when a vibration ends and whether it was cut short.

Today the animator is fire-and-forget. animate() starts an accelerating TranslateAnimation from mStartShift to minus mMaxShift. Its onAnimationEnd hands off to animateFadingTranslation. Each fading animation's onAnimationEnd then calls animateFadingTranslation again with the duration scaled by DURATION_ATTENUATION_RATIO and the new target set to the previous start divided by DISTANCE_ATTENUATION_RATIO. The chain only stops when deltaY drops below 1 or currentDuration reaches 0. Nothing else can break it, because every next step comes from inside a listener closure that checks nothing but those two values.

That is the cause of the problem. No state says whether this run should continue. A caller that wants to stop the shake, for example because the countdown it decorates was dismissed, has only the view itself to act on. Clearing a running view animation probably fires the animation's end callback, and here that callback starts the next move. Clearing therefore only skips ahead by one step. For the same reason, a second animate() on a view that is still vibrating starts a fresh chain while the old listeners stay armed. Whenever an old animation ends, it schedules its successor onto the same view.

The sticker that owns this animator builds it and calls animate(). It needs a clean way to stop the vibration, and a signal that it is over.

I will give each run an identity. A counter field, mRunId, goes up whenever a run starts or stops. Each step carries the run id it belongs to as a final parameter captured by its listener. Both onAnimationEnd bodies first compare their captured id with mRunId and return at once if they differ. A stale callback then cannot schedule anything, whether a cancel or a newer animate() made it stale.

I prefer this to a single boolean "cancelled" flag. A flag would have to be reset by the next animate(), and a late end callback from the old chain could then find it reset and carry on. With ids, an old closure can never match again.

The order in the shared stop routine matters. It sets mRunning to false and increments mRunId before it calls mView.clearAnimation(). If clearing fires the end callback synchronously, that callback already sees a mismatched id and does nothing. Only after that does the routine notify the listener. Cancellation goes through this routine with cancelled set to true.

Natural completion takes the existing "too small to animate" exit. That is now an else branch on the deltaY and currentDuration test. It calls the same routine with cancelled set to false and does not clear the view, because the last animation has already ended.

The public surface grows by four things. A cancel() method does nothing when idle. An isRunning() query reports the state. A small listener interface has one callback that takes a boolean for whether the run was cancelled. A setter installs the listener.

animate() keeps its signature and its visible behaviour for a single call, so the existing call site compiles and animates exactly as before. The one change a caller can notice is calling animate() while a run is active. The old run is first ended as cancelled, its listener fires with true, and then a new run starts from mStartShift. Previously the two chains would have interleaved.

The listener runs after mRunning is already false and the id is already bumped. A listener that calls animate() from a natural-end callback therefore starts a fresh, independent run.

The class comment currently says the fields are set at construction and only read afterwards. That is no longer true, because the run bookkeeping and the listener change later, so I am rewording it. I am also extending the sentence about when the chain stops to include cancellation and being superseded. The long worked example inside the fading listener ends with "the chain stops". I am amending it to say the vibration then counts as finished, since that is the moment the listener hears false.

Take the worked example: a full period of 1000 ms and a maximum shift of 20. mStartShiftDuration is (long)(1000 × 0.35) = 350. The moves run 350 ms to −20, then 140 ms from −20 to 20, 56 ms to −12, 22 ms to 12, 8 ms to −7, 3 ms to 7, and 1 ms to −4. The next call gets (long)(0.4 × 1) = 0 as its duration. Under the present code the chain silently stops there. Under the new code the same seven moves play, and the else branch then reports a natural end with cancelled false.

Now cancel during the 56 ms move. Under the present code there is no cancel. Clearing the view would probably jump straight to the 22 ms move from −12 to 12, and so on down the chain. Under the new code the run id no longer matches, so the end callback returns, the view rests at its layout position, and the listener hears true exactly once.

There are edge cases. If mMaxShift is 0, the start move still runs, from mStartShift to 0. The first fading call then has deltaY of 0, so the run ends naturally right after the start move, with cancelled false. If fullPeriod is small enough that mStartShiftDuration × 0.4 truncates to 0, the same immediate natural end follows the start move. cancel() before animate(), or a second cancel(), does nothing and does not notify. The counter could in theory wrap after billions of runs, which is harmless because only equality is tested.

A test should pin down four things. A natural run notifies exactly once with false. cancel() mid-run notifies once with true and starts no further animation on the view. A second animate() during a run notifies the first run as cancelled and leaves only the new chain driving the view. Finally, isRunning() is true from animate() until either end.

@@ -2,8 +2,9 @@
  * Shakes a view vertically with a chain of TranslateAnimations: an accelerating first move from
  * the start offset to minus the maximum shift, then back-and-forth moves that shrink in distance
  * and duration. Each animation's end listener starts the next one on the same view, so the chain
- * drives itself until a move gets too short or too small. The fields are set at construction and
- * only read afterwards.
+ * drives itself until a move gets too short or too small, or until the vibration is cancelled or
+ * superseded by a new call to animate(). The view, shifts and durations are set at construction;
+ * only the run bookkeeping and the end listener change afterwards.
  */
 package me.talnevex.app.utils;
 
@@ -26,6 +27,20 @@
     private int mStartShift;
     private long mStartShiftDuration;
 
+    private OnVibrationEndListener mEndListener;
+    // Bumped whenever a run starts or stops; a step whose captured id no longer matches is stale
+    // and must not schedule the next move.
+    private int mRunId;
+    private boolean mRunning;
+
+    /**
+     * Told once per vibration when it ends, either on its own or because it was cancelled or
+     * superseded by a new call to animate().
+     */
+    public interface OnVibrationEndListener {
+        void onVibrationEnd(boolean cancelled);
+    }
+
     public ViewVibrationAnimator(View vibratedView, long fullPeriod, int maxShift, int startShift) {
         this.mView = vibratedView;
         this.mMaxShift = maxShift;
@@ -35,11 +50,44 @@
         this.mStartShiftDuration = (long) (fullPeriod * START_SHIFT_DURATION_RATIO);
     }
 
-    public void animate() {
-        animateStartShift(mStartShift, - mMaxShift, ACCELERATE_FACTOR);
+    public void setOnVibrationEndListener(OnVibrationEndListener listener) {
+        this.mEndListener = listener;
     }
 
-    private void animateFadingTranslation(final long currentDuration, final int fromY, final int toY, final int decelerateFactor) {
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void animate() {
+        if (mRunning) {
+            // A new vibration supersedes the running one, which ends as cancelled.
+            stopRun(true);
+        }
+        mRunning = true;
+        mRunId++;
+        animateStartShift(mRunId, mStartShift, - mMaxShift, ACCELERATE_FACTOR);
+    }
+
+    public void cancel() {
+        if (mRunning) {
+            stopRun(true);
+        }
+    }
+
+    private void stopRun(boolean cancelled) {
+        mRunning = false;
+        // Invalidate the chain before touching the view: clearing the animation probably fires its
+        // end callback, which must find a stale id and not start another move.
+        mRunId++;
+        if (cancelled) {
+            mView.clearAnimation();
+        }
+        if (mEndListener != null) {
+            mEndListener.onVibrationEnd(cancelled);
+        }
+    }
+
+    private void animateFadingTranslation(final int runId, final long currentDuration, final int fromY, final int toY, final int decelerateFactor) {
         final int deltaY = toY > 0 ? toY : - toY; // Math.abs()
         // Ends the chain once the target offset is under one pixel or the scaled duration rounds
         // down to zero.
@@ -58,14 +106,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (runId != mRunId) {
+                        return; // cancelled or superseded by a newer animate()
+                    }
 
                     // Each step reverses direction and shrinks: the duration is multiplied by 0.4,
                     // the new target is the previous start divided by 1.6, and the decelerate
                     // factor grows up to 3. With a full period of 1000 ms and a maximum shift of
                     // 20 the steps are: 350 ms to -20, then 140 ms from -20 to 20, 56 ms from 20
                     // to -12, 22 ms from -12 to 12, 8 ms from 12 to -7, 3 ms from -7 to 7, and 1
-                    // ms from 7 to -4. The next duration is then 0, and the chain stops.
+                    // ms from 7 to -4. The next duration is then 0, the chain stops and the
+                    // vibration counts as finished.
                     ViewVibrationAnimator.this.animateFadingTranslation(
+                            runId,
                             (long) (DURATION_ATTENUATION_RATIO * currentDuration),
                             toY,
                             (int) (fromY / DISTANCE_ATTENUATION_RATIO),
@@ -73,10 +126,13 @@
                 }
             });
             mView.startAnimation(nextAnimation);
+        } else if (runId == mRunId) {
+            // The chain has run out on its own.
+            stopRun(false);
         }
     }
 
-    private void animateStartShift(final int fromY, final int toY, final int accelerateFactor) {
+    private void animateStartShift(final int runId, final int fromY, final int toY, final int accelerateFactor) {
         Animation startAnimation = new TranslateAnimation(0, 0, fromY, toY);
         startAnimation.setDuration(mStartShiftDuration);
         startAnimation.setInterpolator(new AccelerateInterpolator(accelerateFactor));
@@ -92,8 +148,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (runId != mRunId) {
+                    return; // cancelled or superseded by a newer animate()
+                }
                 // The first fading move spans the full swing from minus to plus the maximum shift.
                 ViewVibrationAnimator.this.animateFadingTranslation(
+                        runId,
                         (long) (DURATION_ATTENUATION_RATIO * mStartShiftDuration),
                         - mMaxShift,
                         mMaxShift,
